The manifest decoder in the purchase service check only handles plain ASCII manifests with no styled strings. It keeps just the low byte of each UTF-16 character. It copies attribute text into the rebuilt XML without escaping it, and it assumes string data follows the offset table directly. So a label such as "Tom & Jerry", a Chinese app name, or a pool with style entries leaves the rebuilt XML corrupted or unparsable. The check then quietly gives up and never warns about a wrong priority or exported value. The decoded text should be faithful, well-formed XML for such manifests.

The checker rebuilds XML text from the binary manifest and hands it to a DOM parser. Every failure on that path ends in the catch in parseApk, which prints the stack trace and returns null. In run, a null result makes result[0] throw, and that catch returns without sending anything. So any weakness in the decoder shows up as silence: the warning about a misconfigured purchase service is never posted. The decoder needs to produce correct, parsable XML for ordinary real-world manifests.

The first weakness is in readString. It reads a two-byte little-endian count and then copies only buf[pos + 2 + i * 2] for each character. That drops the high byte of every UTF-16 code unit, and the resulting bytes go through the platform default charset. ASCII survives, but anything else is mangled. Take a label containing U+4E22. Its low byte is 0x22, a double quote, and it lands inside an attribute value delimited by double quotes, so the parser sees the value end early and fails. Low bytes 0x26 and 0x3C produce a bare ampersand or an opening angle bracket, with the same result. Apps for this market routinely carry Chinese labels, so this is not an exotic case.

I will decode each string as UTF-16LE with StandardCharsets, reading length * 2 bytes from the data position. This keeps every character intact, and surrogate pairs are handled by the charset. The same function should also honour the long form of the length. When the top bit of the first 16-bit word is set, the length continues into the next word as ((first & 0x7FFF) << 16) | second, and the characters start four bytes after pos instead of two. Such strings are rare in a manifest, but the old code would misread one as a huge count and run off the array.

Reading past the end now throws an IndexOutOfBoundsException from the String constructor instead of an ArrayIndexOutOfBoundsException from the array access. Both are caught in parseApk as before, so behaviour on truncated input does not change. For pure ASCII strings the result of readString is identical to today.

The second weakness holds even for pure ASCII text. Pool strings are raw text, and decodeManifest pastes them between double quotes unescaped. Take android:label="Tom & Jerry". The rebuilt text today contains label="Tom & Jerry", which is not well-formed XML. db.parse throws, parseApk returns null, and run returns silently even if the priority is wrong. A value containing a double quote or an opening angle bracket breaks parsing in the same way. I will pass each attribute value taken from the pool through a small private escaping helper. It turns &, <, > and " into their entities, so the same label becomes label="Tom &amp; Jerry". The DOM parser turns those entities back into the original characters, so getAttribute in readServiceInfo still sees the raw text.

Attribute names and tag names are identifiers and do not need escaping. Numeric values written through Integer.toString contain only digits and a minus sign, so they are left alone too.

The helper returns null for null input. readPoolString returns null for a negative index, and concatenation then shows the word "null". Passing null through keeps that visible behaviour exactly as it is. It is also the case the readPoolString comment documents, so that comment stays true.

There is one side effect. onXmlEvent receives the same text that goes into the string builder, so the hook now sees escaped values as well. That is the right thing, since the hook is meant to mirror the emitted XML, and the method is empty in this class.

The third weakness is where the string data is assumed to start. Today stringPool is computed as headerStart + stringCount * 4. That assumes the string offset table is followed directly by the string data. In the string pool chunk, which starts at 0x08, the offset table is followed by one offset per style entry. The chunk header also records where the string data really starts, in the stringsStart field at 0x1C, measured from the chunk start.

With ten strings and no styles, stringsStart is 0x44. Then 0x08 + 0x44 gives 0x4C, the same value the old formula gives, so common manifests decode exactly as before. With ten strings and two styles, the data really begins at 0x54. The old code would add every string offset to 0x4C and read eight bytes too early, inside the style table. Every decoded name would then be garbage, and the service would not be found. Reading the header field fixes this for any number of styles.

I prefer reading the header field over adding styleCount * 4 myself, because the header is the authoritative value and costs one read. Once stringPool comes from that field, the separate stringCount read has no other use, so I drop it. The comment describing the 0x4C arithmetic needs rewriting to describe the new computation.

The offset table itself still starts at headerStart, 0x24. That remains correct, because the pool header size is fixed at 0x1C, and 0x08 + 0x1C is 0x24.

Finally, the XML text has to reach the parser in a known encoding. parseApk calls result.getBytes() with the platform default charset. A DOM parser that finds no XML declaration and no byte-order mark assumes UTF-8. On Android the default is UTF-8, so this happens to line up there, but it is fragile now that the text carries real non-ASCII characters. A JVM test run on a machine with another default would feed mismatched bytes. I will encode explicitly with StandardCharsets.UTF_8, which needs the new java.nio.charset.StandardCharsets import. That import also serves readString.

I considered an alternative: keep the low-byte decoding and rely only on escaping. Then a low byte of 0x22 would be escaped to &quot; and parsing would survive. But that hides the corruption instead of fixing it. The service name compared in readServiceInfo is ASCII either way. Still, a decoder that silently mangles text is a trap for anyone who later reads other attributes. Decoding correctly and escaping on output is the clean combination.

UTF-8 string pools, signalled by a flag bit in the pool header, are a separate concern. They would need the flag threaded into readPoolString. I leave them out to keep this change to one purpose.

Tests should pin down several things. A small binary manifest whose application label is "Tom & Jerry", with a correctly declared service, must still yield {"312", "true"} from parseApk or readServiceInfo instead of null. A label containing a character such as U+4E22 must decode to that character and must not break parsing. readString on bytes 03 00 41 00 42 00 43 00 must still return "ABC", and a string using the long length form must read its data from pos + 4. A pool with two style entries must resolve the service name correctly. Where a test feeds decodeManifest directly, the output should contain &amp; for an ampersand in an attribute value.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -127,16 +128,50 @@
     }
 
     public String readString(byte[] buf, int pos) {
-        // The first two bytes are a little-endian character count, and each character then takes
-        // two bytes of which only the low byte is kept, so a count of 3 copies bytes pos+2, pos+4
-        // and pos+6.
+        // The first two bytes are a little-endian count of UTF-16 code units. When its top bit is
+        // set the count continues into the next two bytes, and the characters then start four
+        // bytes after pos instead of two.
         int length = (buf[pos] & 0xFF) | ((buf[pos + 1] & 0xFF) << 8);
-        byte[] bs = new byte[length];
-        for (int i = 0; i < length; i++) {
-            bs[i] = buf[pos + 2 + i * 2];
-        }
-        // Decoded with the platform default charset from those single bytes.
-        return new String(bs);
+        int dataPos = pos + 2;
+        if ((length & 0x8000) != 0) {
+            length = ((length & 0x7FFF) << 16) | (buf[pos + 2] & 0xFF) | ((buf[pos + 3] & 0xFF) << 8);
+            dataPos = pos + 4;
+        }
+        // Each character takes two bytes, low byte first, so a count of 3 reads bytes pos+2 to
+        // pos+7 and non-ASCII text keeps its high byte. Reading past the array end throws an
+        // IndexOutOfBoundsException.
+        return new String(buf, dataPos, length * 2, StandardCharsets.UTF_16LE);
+    }
+
+    private String escapeXml(String value) {
+        // Pool strings are raw text, so characters that are markup in XML are written as entities
+        // before the text goes into an attribute value. null passes through unchanged and still
+        // appears as the word "null" once concatenated.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public String readPoolString(byte[] buf, int stroff, int resoff, int idx) {
@@ -172,7 +207,8 @@
 
             String result = decodeManifest(manByte);
             // 解析返回结果
-            InputStream inputStream = new ByteArrayInputStream(result.getBytes());
+            // The text is encoded as UTF-8, which the parser assumes when no declaration is given.
+            InputStream inputStream = new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8));
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(inputStream);
@@ -197,12 +233,13 @@
     public String decodeManifest(byte[] binaryXml) {
         StringBuilder sb = new StringBuilder();
         int length = binaryXml.length;
-        // The string offset table starts at 0x24 and the count word is read at 0x10, so with 10
-        // strings the string data begins at 0x24 + 10*4 = 0x4C.
+        // The string pool chunk begins at 0x08 and its stringsStart field at 0x1C is measured from
+        // that chunk start. The string offset table starts at 0x24 and is followed by one offset
+        // per style, so with 10 strings and no styles the string data begins at 0x08 + 0x44 =
+        // 0x4C, and with 2 styles it begins at 0x54.
         int headerStart = 0x0024;
-        int stringCount = readIntLE(binaryXml, 0x0010);
-        // string data follows the header and the string offset table
-        int stringPool = headerStart + stringCount * 4;
+        // string data starts where the pool header says, after the string and style offset tables
+        int stringPool = 0x0008 + readIntLE(binaryXml, 0x001c);
 
         // look for the first start tag, else start from the original offset
         int startOff = readIntLE(binaryXml, 0x000c);
@@ -240,13 +277,13 @@
                 StringBuffer attributes = new StringBuffer();
                 for (int attrPos = 0; attrPos < attrCount; attrPos++) {
                     int attrName = readIntLE(binaryXml, off + 4);
-                    // rs is the attribute's string index, and when it is -1 the data word at +16
-                    // is written in decimal instead.
+                    // rs is the attribute's string index, whose text is escaped for XML, and when
+                    // it is -1 the data word at +16 is written in decimal instead.
                     int rs = readIntLE(binaryXml, off + 8);
                     int idata = readIntLE(binaryXml, off + 16);
                     off += attrSize;
                     attributes.append(" " + readPoolString(binaryXml, headerStart, stringPool, attrName) + "=\""
-                            + (rs != -1 ? readPoolString(binaryXml, headerStart, stringPool, rs)
+                            + (rs != -1 ? escapeXml(readPoolString(binaryXml, headerStart, stringPool, rs))
                                     : Integer.toString(idata)) + "\"");
                 }
 
